Loading the groceries of an order gives up on the first failure of any kind. A reset HTTP/2 stream, or a 502 or 503 from a gateway, often clears by itself, yet the customer gets an error at once for a query that only reads data. Please make one such momentary failure survivable: the fetch should try once more, straight away, with the same variables, and fail only if that attempt fails too. Timeouts, other network failures, other HTTP statuses, parse errors and GraphQL errors should still fail on the first attempt. Exception types stay as they are.

Today `fetchYourGroceries` builds a `GetYourGroceriesQuery`, executes it and calls `dataOrThrow()` in a single expression. Any network, parse, HTTP or GraphQL failure that expression throws goes straight to the catch clauses, which convert it into one of the app's exception types. Nothing in between asks whether the failure is likely to last, so a connection that drops one stream is handled as firmly as a phone in flight mode.

The `StreamResetException` clause shows the gap best. A reset stream means that the server or a proxy abandoned one exchange, while the device may be fully online. It still becomes a `NoConnectivityException`, the same type as a real loss of network. A 502 or 503 is similar: it often comes from a gateway whose backend is restarting or briefly overloaded, and the next request may well be served.

Repeating is safe here because the operation is a GraphQL query and not a mutation, so sending it twice should change nothing on the server. I want exactly one repeat. More attempts would need a growing pause between them to be polite to a struggling server, and they would keep the customer waiting. A single immediate repeat catches the short glitches and bounds the extra load at one request per fetch. It will not help if a 503 lasts for several seconds, and I accept that.

The repeat belongs inside the existing `try`, around the execution only. If I put it in the individual catch clauses, a failure of the second attempt would escape from a clause without passing through its siblings, and the caller would receive a raw library exception. With an inner `try` nested in the outer one, the exception of the second attempt reaches the same conversion as any other. The alternative of looping over the whole function from outside is worse, because by then a reset stream and a missing network have both become `NoConnectivityException`.

The decision about what counts as momentary goes into one small predicate on the raw exception. A `StreamResetException` qualifies directly, and so does an `ApolloNetworkException` whose `cause` is one, since Apollo probably wraps a reset that happens before the response arrives. For HTTP errors I check the status of both `ApolloHttpException` and Retrofit's `HttpException` against 502 and 503. Everything else is rethrown unchanged, including a coroutine cancellation, which must never trigger a second request. `SocketTimeoutException` stays out on purpose: the customer has already waited for the full timeout, and a repeat could double that wait. I leave out 504 for the same reason, because the gateway has already waited for its backend.

The toggle needs some care. The variables include `ORDER_DETAILS_YOUR_GROCERIES_PRICE_MATCHED_FIX`, read through `isEnabled` while the query is constructed. If each attempt built its own query, the flag could change between them and the repeat would be a different request. So I build the query once per fetch and execute that same object twice if necessary. The next fetch still reads the toggle afresh, and a null `storeId` is still left out of the variables.

Take order id "1001", a null `storeId`, and a first response whose stream is reset while a second request would succeed. The present lines send one request and throw `NoConnectivityException`. The new lines recognise the reset, send the same query again and return its data. If the server answers 503 both times, the caller gets a `ServerErrorException` now and afterwards, but two requests go out instead of one. With a 404 the predicate is false, so there is still one request and the same exception as today.

The signature and return type stay the same, so the interactor that calls `repository.fetchYourGroceries(orderId, storeId)` needs no change. The first failure is dropped once the repeat starts, so if the two attempts fail differently, the caller sees the type that belongs to the second one. That seems right to me, because it describes the latest state of the connection. The header comment and the comment on timeouts and resets also have to mention the second attempt, or they would mislead the next reader.

Tests should pin down the number of requests as well as the outcome. A reset followed by data should return the data after two requests, both for a bare `StreamResetException` and for one wrapped in `ApolloNetworkException`. Two 502 answers should give a `ServerErrorException` after exactly two requests, and a reset followed by a parse failure should give the parse failure's conversion. A timeout, a 500 and a GraphQL error should each stop after one request. One more case should verify that `isEnabled` is called once even when the query is executed twice.

@@ -4,6 +4,10 @@
  * of a feature toggle are sent as query variables. The toggle is read again on every call, so a
  * change takes effect on the next fetch. Network, parse, HTTP and GraphQL failures are all
  * converted into these exception types. Any other exception propagates unchanged.
+ *
+ * A failure that often clears by itself (a reset HTTP/2 stream, or HTTP status 502 or 503) is not
+ * reported at once. The same query is sent one more time, and only the outcome of that second
+ * attempt reaches the caller.
  */
 package au.com.alletro.shop.myorders.details.yourgroceries
 
@@ -23,6 +27,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.myorders.GetYourGroceriesQuery
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -35,15 +40,15 @@
 
     suspend fun fetchYourGroceries(orderId: String, storeId: String?): GetYourGroceriesQuery.Data {
         try {
-            // A null storeId becomes an absent Optional, so the variable is left out of the query
-            // instead of being sent as null. The toggle flag is always sent.
-            return apolloClient.query(GetYourGroceriesQuery(
-                orderId,
-                Optional.presentIfNotNull(storeId),
-                Optional.Present(
-                    featureToggleManager.isEnabled(MyOrdersFeature.ORDER_DETAILS_YOUR_GROCERIES_PRICE_MATCHED_FIX)
-                )
-            )).execute().dataOrThrow()
+            // The query is built once per fetch, so both attempts send the same toggle state.
+            val query = createQuery(orderId, storeId)
+            return try {
+                runQuery(query)
+            } catch (e: Exception) {
+                if (!e.isTransient()) throw e
+                // There is only one repeat. If it fails too, its exception is converted below.
+                runQuery(query)
+            }
         } catch (e: ApolloNetworkException) {
             // Transport failures from Apollo are reported as lost connectivity.
             throw NoConnectivityException(e)
@@ -64,8 +69,8 @@
             // GraphQlException picks its own mapping through toNetworkException.
             throw e.toNetworkException()
         } catch (e: SocketTimeoutException) {
-            // A timed-out socket and a reset HTTP/2 stream are treated as connectivity loss, the
-            // same as an Apollo network failure.
+            // A timed-out socket, and an HTTP/2 stream reset on the second attempt, are treated as
+            // connectivity loss, the same as an Apollo network failure.
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
@@ -77,4 +82,34 @@
             )
         }
     }
+
+    private fun createQuery(orderId: String, storeId: String?): GetYourGroceriesQuery =
+        // A null storeId becomes an absent Optional, so the variable is left out of the query
+        // instead of being sent as null. The toggle flag is always sent.
+        GetYourGroceriesQuery(
+            orderId,
+            Optional.presentIfNotNull(storeId),
+            Optional.Present(
+                featureToggleManager.isEnabled(MyOrdersFeature.ORDER_DETAILS_YOUR_GROCERIES_PRICE_MATCHED_FIX)
+            )
+        )
+
+    private suspend fun runQuery(query: GetYourGroceriesQuery): GetYourGroceriesQuery.Data =
+        apolloClient.query(query).execute().dataOrThrow()
+
+    // Timeouts are left out on purpose: the user has already waited for the full timeout once.
+    private fun Exception.isTransient(): Boolean = when (this) {
+        is StreamResetException -> true
+        is ApolloNetworkException -> cause is StreamResetException
+        is ApolloHttpException -> statusCode in TRANSIENT_HTTP_STATUSES
+        is HttpException -> code() in TRANSIENT_HTTP_STATUSES
+        else -> false
+    }
+
+    private companion object {
+        val TRANSIENT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+    }
 }
